The validation messages for the Partitions, Open Security and Events tabs call fields by names that the page does not use. A message says "Low FreeSpace" or "Maximum RSSE ACL buffer size", while the labels read "Low Free Space:" and "Max ACL buffer size:". An administrator has to guess which box is wrong.

Messages that name a field on these three tabs, including the two about low and minimum disk space, should use the label's wording exactly, and the two should not be able to drift apart again. The labels themselves, all keys and the tab named in each message must stay as they are.

The table holds two kinds of rows for the same field. An LBL row carries the caption drawn beside the input, and an ERR or ERROR row carries the text that tells the administrator which input is wrong. Each row spells the field name in its own string literal, so nothing ties the two together, and on the Partitions, Open Security and Events tabs they disagree.

The Partitions tab shows it most plainly. The captions are "Low Free Space:" and "Min Free Space:". The located messages say "Low FreeSpace" and "Minimum FreeSpace", ERROR_NON_NUMERIC_DISKSPACE says "Low Free Space or Minimum Free Space", and ERROR_MIN_LOW_DISKSPACE speaks of "low disk space" and "minimum disk space". That makes four spellings for one pair of inputs, and a reader may well wonder whether disk space and free space are separate settings.

On Open Security the messages add a qualifier that the captions never show. "RSSE cache timeout" stands for "Cache timeout:", "RSSE Library Name" for "Library name:", "RSSE soap port" for "Soap port: " and "Maximum RSSE ACL buffer size" for "Max ACL buffer size:". Events does something similar with "Event polling interval", "Event Polling duration", "Event lag time" and "Custom event service SOAP port", whose captions are "Polling interval:", "Polling duration:", "Lag time:" and "Soap port:".

The wording of the caption has to win. It is what the administrator has in front of them while reading the message, and the message exists only to send them to that caption. Changing captions to suit the messages would alter the look of every page for no gain, and could upset layouts that probably depend on short labels.

I could simply retype the messages to match. That cures today's symptom but leaves the cause in place, because the next person who rewords a caption has no sign that a message elsewhere in a long table repeats it. So I want each shared field name written once, as a local in init, with both rows built from it. A caption appends its colon, and a message appends the tab it points to.

Locals fit better than fields here. The rows are all built inside this one method, so nothing outside it needs the names. They are final strings initialised from literals, which makes them constant variables in Java, and joining them to other literals is again a constant expression. The array therefore still receives plain finished strings, with no work left for lookup time.

I also consider deriving the messages from the caption rows after the table is built, by finding the label, trimming the colon and adding a tab. That needs a search, a rule for trailing punctuation and a second mapping between keys, and the final text of a message could no longer be read off its row. Keeping the tab phrase as a literal in each message row means a search for "Located at: Events Tab" still finds the right lines.

Two concrete values show the effect. ERR_LOWFREESPACE gives "Low FreeSpace - Located at: Partitions Tab" today and will give "Low Free Space - Located at: Partitions Tab". ERR_RSSE_ACL_BUFFER_SIZE gives "Maximum RSSE ACL buffer size - Located at: Open Security Tab" and will give "Max ACL buffer size - Located at: Open Security Tab". The captions come out as before: lowFreeSpace plus a colon is still "Low Free Space:".

The two sentence-style messages need a little more care, since the field name sits mid-sentence. ERROR_NON_NUMERIC_DISKSPACE becomes "Either Low Free Space or Min Free Space is non numeric.", which changes only one word. ERROR_MIN_LOW_DISKSPACE becomes "The Low Free Space of a partition must be higher than its Min Free Space." The capitals in the middle are deliberate, as they mark the words as the names of fields. The rule it states, low above minimum, is the same.

The soap port deserves thought because the same caption appears on two tabs. Once the qualifiers go, both messages start with "Soap port", and only the rest tells them apart: one ends in "Open Security Tab" and the other in "Events Tab". I think that is enough, because the tab phrase is always part of the text and it is exactly what the administrator needs to find the input. One shared name serves both, since the captions are the same words.

There is one small trap in those captions. LBL_RSSE_PORT ends in a colon and a space, while LBL_CUSTOM_EVENTS_SOAP_PORT ends in a bare colon. The space may be an accident, but removing it is a visible change to a label that nobody needs for this purpose, so the punctuation stays with each row and the shared name holds only the words. That is also why I keep the colon out of the locals: a message needs the name without it.

I leave the General tab alone. Its messages, such as "Wait time for purging scheduled jobs - Located at: General Tab", describe their fields more loosely, and which caption each one belongs to still has to be checked against the page. The path offset messages, like "Metadata path offset", name no tab at all and are a separate question. Mixing those in would turn a mechanical alignment into a series of wording decisions.

What a caller can notice is limited to the text of the messages. The keys keep their spelling and every row keeps its place and its two-string shape, so lookups work as before. Anything that compares the old English text of one of these messages, perhaps a page test, would have to follow the new wording; I expect that to be rare, since the text is meant to be reached by key.

A test should load the bundle and compare pairs rather than only fixed strings. For each located message on the three tabs, the part before " - Located at: " should equal the matching caption once its colon and surrounding space are trimmed. The two disk space sentences should contain both trimmed captions. I would also pin the captions to their present values, including the trailing space in LBL_RSSE_PORT, so that sharing the names cannot quietly change the page itself.

@@ -24,6 +24,21 @@
 protected void init( )
 {
 
+	// Names of fields on the Partitions, Open Security and Events tabs. Each one is used both by
+	// the label row of the field and by the validation messages that mention it, so a message
+	// always calls a field what its label calls it. Only the words are kept here: the label row
+	// adds its own colon and the message row adds the tab. Both tabs that have a SOAP port label
+	// it alike, so they share one name.
+	final String lowFreeSpace = "Low Free Space";
+	final String minFreeSpace = "Min Free Space";
+	final String cacheTimeout = "Cache timeout";
+	final String libraryName = "Library name";
+	final String maxAclBufferSize = "Max ACL buffer size";
+	final String soapPort = "Soap port";
+	final String pollingInterval = "Polling interval";
+	final String pollingDuration = "Polling duration";
+	final String lagTime = "Lag time";
+
 	// Each inner array is one row of exactly two strings, the lookup key first and its display
 	// text second; a new entry is added as another such row. Several values only read correctly
 	// when rendered as HTML: the entities in BTN_REMOVE, BTN_SELECT, LBL_GREATERTHEN and PG_TITLE
@@ -73,10 +88,10 @@
 				"ERR_MUST_ACTIVATE_ONE_PARTITION", "At least one partition must be activated - Partitions tab."
 			},
 			{
-				"ERROR_NON_NUMERIC_DISKSPACE", "Either Low Free Space or Minimum Free Space is non numeric."
-			},
-			{
-				"ERROR_MIN_LOW_DISKSPACE", "The low disk space of a partition must be higher than its minimum disk space."
+				"ERROR_NON_NUMERIC_DISKSPACE", "Either " + lowFreeSpace + " or " + minFreeSpace + " is non numeric."
+			},
+			{
+				"ERROR_MIN_LOW_DISKSPACE", "The " + lowFreeSpace + " of a partition must be higher than its " + minFreeSpace + "."
 			},
 			{
 				"ERROR_PARTITION_REMOVAL", "This Partition cannot be removed from the selected list. It's  State is either Active or Phasing Out"
@@ -94,13 +109,13 @@
 				"ERR_INVALID_NAME", "Volume name cannot have the following special characters in the name:\n? \\ / ; * < > \""
 			},
 			{
-				"ERR_LOWFREESPACE", "Low FreeSpace - Located at: Partitions Tab"
+				"ERR_LOWFREESPACE", lowFreeSpace + " - Located at: Partitions Tab"
 			},
 			{
 				"ERR_METADATA_OFFSET", "Metadata path offset"
 			},
 			{
-				"ERR_MINFREESPACE", "Minimum FreeSpace - Located at: Partitions Tab"
+				"ERR_MINFREESPACE", minFreeSpace + " - Located at: Partitions Tab"
 			},
 			{
 				"ERR_MSG_NUMFIELD", "The attribute is non-numeric or not within the permissible range"
@@ -133,28 +148,28 @@
 				"ERR_PURGING_SCH_JOBS", "Wait time for purging scheduled jobs - Located at: General Tab"
 			},
 			{
-				"ERR_RSSE_ACL_BUFFER_SIZE", "Maximum RSSE ACL buffer size - Located at: Open Security Tab"
-			},
-			{
-				"ERR_RSSE_CACHE_TIMEOUT", "RSSE cache timeout - Located at: Open Security Tab"
-			},
-			{
-				"ERR_RSSE_LIBRARY_NAME", "RSSE Library Name - Located at: Open Security Tab"
-			},
-			{
-				"ERR_RSSE_SOAP_PORT", "RSSE soap port - Located at: Open Security Tab"
-			},
-			{
-				"ERR_EVENTS_POLLING_INTERVAL", "Event polling interval - Located at: Events Tab"
-			},
-			{
-				"ERR_EVENTS_POLLING_DURATION", "Event Polling duration - Located at: Events Tab"
-			},
-			{
-				"ERR_EVENTS_LAG_TIME", "Event lag time - Located at: Events Tab"
-			},
-			{
-				"ERR_EVENTS_SOAP_PORT", "Custom event service SOAP port - Located at: Events Tab"
+				"ERR_RSSE_ACL_BUFFER_SIZE", maxAclBufferSize + " - Located at: Open Security Tab"
+			},
+			{
+				"ERR_RSSE_CACHE_TIMEOUT", cacheTimeout + " - Located at: Open Security Tab"
+			},
+			{
+				"ERR_RSSE_LIBRARY_NAME", libraryName + " - Located at: Open Security Tab"
+			},
+			{
+				"ERR_RSSE_SOAP_PORT", soapPort + " - Located at: Open Security Tab"
+			},
+			{
+				"ERR_EVENTS_POLLING_INTERVAL", pollingInterval + " - Located at: Events Tab"
+			},
+			{
+				"ERR_EVENTS_POLLING_DURATION", pollingDuration + " - Located at: Events Tab"
+			},
+			{
+				"ERR_EVENTS_LAG_TIME", lagTime + " - Located at: Events Tab"
+			},
+			{
+				"ERR_EVENTS_SOAP_PORT", soapPort + " - Located at: Events Tab"
 			},
 			{
 				"ERR_SERVERLIST_OPERATION", "SERVER LIST"
@@ -317,7 +332,7 @@
 				"LBL_LOGOPTIONS_PREPARE", "LogPrepare"
 			},
 			{
-				"LBL_LOWFREESPACE", "Low Free Space:"
+				"LBL_LOWFREESPACE", lowFreeSpace + ":"
 			},
 			{
 				"LBL_MB_DATATYPE", "MB"
@@ -329,7 +344,7 @@
 				"LBL_MIN", "min "
 			},
 			{
-				"LBL_MINFREESPACE", "Min Free Space:"
+				"LBL_MINFREESPACE", minFreeSpace + ":"
 			},
 			{
 				"LBL_NAME", "Name"
@@ -371,13 +386,13 @@
 				"LBL_EVENTS_POLLING", "Polling"
 			},
 			{
-				"LBL_EVENTS_POLLING_INTERVAL", "Polling interval:"
-			},
-			{
-				"LBL_EVENTS_POLLING_DURATION", "Polling duration:"
-			},
-			{
-				"LBL_EVENTS_POLLING_LAGTIME", "Lag time:"
+				"LBL_EVENTS_POLLING_INTERVAL", pollingInterval + ":"
+			},
+			{
+				"LBL_EVENTS_POLLING_DURATION", pollingDuration + ":"
+			},
+			{
+				"LBL_EVENTS_POLLING_LAGTIME", lagTime + ":"
 			},
 			{
 				"LBL_CUSTOM_EVENTS_ENABLE_DISABLE", "Enable custom events"
@@ -389,7 +404,7 @@
 				"LBL_CUSTOM_EVENTS_IP_ADDRESS", "IP addresss:"
 			},
 			{
-				"LBL_CUSTOM_EVENTS_SOAP_PORT", "Soap port:"
+				"LBL_CUSTOM_EVENTS_SOAP_PORT", soapPort + ":"
 			},
 			{
 				"LBL_CUSTOM_EVENTS_Contextstring", "Context string:"
@@ -440,16 +455,16 @@
 				"LBL_REMOVE_FROM_SYSTEM", "Remove from system"
 			},
 			{
-				"LBL_RSSE_CACHE_TIMEOUT", "Cache timeout:"
+				"LBL_RSSE_CACHE_TIMEOUT", cacheTimeout + ":"
 			},
 			{
 				"LBL_RSSE_CACHE_TIMEOUT_DATATYPE", "min"
 			},
 			{
-				"LBL_RSSE_LIBRARY_NAME", "Library name:"
-			},
-			{
-				"LBL_RSSE_MAX_ACL_BUFFER_SIZE", "Max ACL buffer size:"
+				"LBL_RSSE_LIBRARY_NAME", libraryName + ":"
+			},
+			{
+				"LBL_RSSE_MAX_ACL_BUFFER_SIZE", maxAclBufferSize + ":"
 			},
 			{
 				"LBL_RSSE_MAX_ACL_BUFFER_SIZE_DATATYPE", "bytes"
@@ -461,7 +476,7 @@
 				"LBL_RSSE_IP_ADDRESS", "IP address:"
 			},
 			{
-				"LBL_RSSE_PORT", "Soap port: "
+				"LBL_RSSE_PORT", soapPort + ": "
 			},
 			{
 				"LBL_RSSE_CONTEXT", "Context String:"
